inventoryHasItems only answers yes or no. A plugin that takes a list of items from a player, for example for a recipe, a shop or a quest, cannot tell the player what is missing or how much. To do that, every plugin has to repeat the slot scan itself.

The library should also report, for a list of wanted items, which entries the inventory cannot cover and by how many. It should also say how much of a single item the inventory holds. Both answers must agree with what inventoryHasItem and inventoryHasItems already decide.

Today the inventory helpers only answer yes or no. inventoryHasItem walks the first 36 slots (the loop runs while i < 4 * 9). For every slot that checkItemNull calls occupied and whose stack isSimilar to the wanted item, it adds the stack's amount to a running count. It returns true as soon as that count reaches the wanted amount, and false when the loop ends. inventoryHasItems calls it once per list entry and returns false at the first entry that fails. So it reports neither which entry failed nor how short it was.

Because of that, a plugin that wants to tell the player something like "you still need 6 stone" has to copy the loop. It also has to copy the exact rules: only the 36 main slots, occupied meaning not null and not AIR, and matching by isSimilar. If the copy drifts, for example by scanning the whole inventory the way inventoryRemoveItem does, the message can disagree with the actual check. The library already owns those rules, so the amounts should come from it.

I want two things. The first is a plain count: how many items similar to a given stack sit in the scanned slots. The second is a missing list: for a list of wanted stacks, a list of copies of the entries that are not covered, each copy carrying only the shortfall. The count is the building block, and the missing list is what plugins actually show to players.

For the count I write a new method, inventoryCountItem. It uses the same loop shape as inventoryHasItem: slots 0 to 35, checkItemNull, then isSimilar, summing getAmount. The only difference is that it never stops early. The amount of the stack passed in plays no part, since isSimilar ignores amount. With stacks of 4 and 7 stone in the scanned slots, counting stone gives 11 whatever amount the query stack carries.

I could rewrite inventoryHasItem as "count >= amount" on top of the new method, and the code seems to invite it. But the two differ in one corner. When the wanted amount is zero or less and no similar stack exists, inventoryHasItem never enters the inner branch, so it returns false. "0 >= 0" would give true. Changing an existing answer is not part of this task, so inventoryHasItem keeps its own loop and early return untouched.

For the missing list I add inventoryMissingItems(Inventory, List<ItemStack>). It must judge entries exactly as inventoryHasItems does, which is one at a time against the full amount held. inventoryHasItems does not reserve items between entries. A list holding stone 8 and stone 8 passes against 10 stone, because each entry is compared with 10 separately. The missing list therefore reports nothing for that case either. Summing entries per item would look smarter but would contradict the boolean check. A plugin that shows the list and then gates on inventoryHasItems would then say "missing 6 stone" and let the player through anyway.

For each entry, the shortfall is the entry's amount minus inventoryCountItem for it. When that is positive, I clone the entry and set the clone's amount to the shortfall. Cloning keeps type, durability and meta, so the copy is still isSimilar to the original and can be shown or compared directly. The caller's stack stays unmodified. Entries that are covered are skipped. The result keeps the order of the input list, and an empty list means everything is there.

Now I compare the old answer with the new one for a single input. Suppose the wanted list is stone 10 and diamond 1, and the inventory holds stacks of 4 and 7 stone and no diamond. inventoryHasItems walks stone first: the count hits 4, then 11, which is at least 10, so that entry passes. Diamond then ends the loop with count 0 and returns false, and that is all the caller learns. The new missing list gives one entry: a diamond copy with amount 1. Stone is not listed because 10 − 11 is negative. If the list wanted stone 15 instead, the result would be stone 4 followed by diamond 1.

I need to state the relationship to inventoryHasItems precisely, because it holds only for positive amounts. For an entry with a positive amount, inventoryHasItem returns true exactly when the summed amount reaches the wanted amount. The early return only stops at a point where that is already true, and later slots can only add more. So for such entries, "not listed as missing" and "inventoryHasItem is true" agree. For an entry asking for zero or less, the shortfall is never positive, so the missing list never reports it. inventoryHasItem, as described above, can still return false there. I put that in the method's comment rather than silently change either method.

Another edge case is a null or empty items list. An empty list simply yields an empty result, just as inventoryHasItems yields true. A null list or null entries would fail the same way they fail in inventoryHasItems, and that is consistent. The inventory size needs no special handling beyond what inventoryHasItem already relies on, since the count scans the same fixed 36 slots.

Outside the two methods, the changes are small. The method needs an import of java.util.ArrayList next to the existing List import. The class header comment describes the scanning rules and how the list helpers apply the single-item ones. I add one sentence there naming the new count and missing-list helpers, so the header still covers everything the class offers. No existing signature, return value or comment becomes wrong, so nothing else needs mending.

I also keep the naming and style of the file. Each method gets a short Chinese line comment above it like its neighbours, and an English block explaining the semantics with a worked number. The code uses the explicit generic type on ArrayList rather than the diamond, so it compiles however old the targeted Java level is. That matters for a library that goes out of its way to support old servers.

A test should pin down a few cases. After the existing setup that leaves 68 stone in the scanned slots, inventoryCountItem for stone returns 68, and does so for a query stack of amount 1 as well as 69. The missing list for stone 69 and diamond 1 holds two stacks, stone 1 and diamond 1, in that order, and each isSimilar to its query. For stone 68 alone the list is empty, matching inventoryHasItem returning true. A list of two stone 40 entries is also empty, mirroring inventoryHasItems. It is also worth asserting that the query stacks keep their original amounts after the call, which proves the result holds clones.

@@ -4,10 +4,13 @@
  * when NoSuchMethodError is thrown. Inventory scans count a slot as occupied only when
  * checkItemNull says so, and they match stacks with isSimilar, so amounts are summed across all
  * matching slots. inventoryHasItems and inventoryRemoveItems apply the single-item versions to
- * each list entry in order.
+ * each list entry in order. inventoryCountItem gives the summed amount of one item over the same
+ * slots, and inventoryMissingItems lists, for each entry that is not covered, a copy of it
+ * holding only the shortfall.
  */
 package dravimex.llib.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -145,6 +148,26 @@
         return true;
     }
 
+    //获取inv中缺少的items里的物品
+    public static List<ItemStack> inventoryMissingItems(Inventory inv, List<ItemStack> items) {
+        // Each entry is judged on its own, like inventoryHasItems, so two entries of the same
+        // item are each compared with the full amount held. An entry whose held amount is below
+        // its wanted amount comes back as a clone carrying only the shortfall; wanting 10 with 4
+        // held gives a copy of 6. The input entries are not changed and the list order is kept.
+        // For entries with a positive amount, an empty result means inventoryHasItems is true.
+        // Entries asking for zero or less are never reported.
+        List<ItemStack> missing = new ArrayList<ItemStack>();
+        for (ItemStack item : items) {
+            int lack = item.getAmount() - inventoryCountItem(inv, item);
+            if (lack > 0) {
+                ItemStack rest = item.clone();
+                rest.setAmount(lack);
+                missing.add(rest);
+            }
+        }
+        return missing;
+    }
+
     //判断inv是否有item
     public static boolean inventoryHasItem(Inventory inv, ItemStack item) {
         int count = 0;
@@ -161,6 +184,23 @@
             }
         }
         return false;
+    }
+
+    //获取inv中item的数量
+    public static int inventoryCountItem(Inventory inv, ItemStack item) {
+        // Sums the amounts of every stack similar to item in the first 36 slots, the same slots
+        // inventoryHasItem looks at, without stopping early. The amount of item itself is
+        // ignored; stacks of 4 and 7 give 11.
+        int count = 0;
+        for (int i = 0; i < 4 * 9; i++) {
+            ItemStack itemInv = inv.getItem(i);
+            if (checkItemNull(itemInv)) {
+                if (itemInv.isSimilar(item)) {
+                    count += itemInv.getAmount();
+                }
+            }
+        }
+        return count;
     }
 
     //从一个inv中移除items里的物品
